The booking details screen can show a booking that never loaded. If the server answers with an empty list, or refuses the request but still sends a list, the user sees blank rows, often with a live button to cancel or review. A failed connection also leaves the blank layout in place.

Whenever no booking could be loaded, for either type, the screen should show its no-data panel alone, with no button. For type "a", a refusal should always come with the server's message. Bookings that load properly should look as they do now.

The screen has to answer one question once a reply arrives: is there a booking to show? At present it asks something narrower, whether data.getData() is null. Only a null list leads to mLLNoData. Any other list makes mLYuYue and the matching section visible, and the comment above the type "a" check says outright that even an empty list does so.

Copying a record into the rows is a separate decision from choosing the layout. The row text is read from data.getData().get(0), inside a conditional block that closes just before the layout check begins. An empty list has no element 0, so nothing can be copied from it, yet the check that follows still shows the section. The two decisions disagree in exactly the case where agreement matters.

Take type "a" in state "-1" with a true flag and an empty list. Under the present lines the null test fails, so mLYuYue, mTvYuYue and mLZhengwu become visible, mLLNoData is hidden, and the button is visible because the state is "-1". The user is looking at unfilled rows above a button that, according to the class comment, calls cancelAppointment. Under the new lines the same reply reaches showNoBooking, so the rows, the title and the button are hidden and only mLLNoData shows.

The false flag has a wider version of the same fault. Its branch copies nothing at all, yet any non-null list still shows the section. With type "a", state "2", a false flag and one record in the list, the present code gives unfilled rows, a visible button and no message, because the snackbar sits only in the null case. The new code shows the no-data panel and the server's message. A refused request has not produced a booking, whatever list happens to come with it.

The connection error is the third route to the same screen. In the type "a" callback the comment notes that only a snackbar appears and that the sections keep the visibility they had before the request. The type "d" callback also does nothing beyond the snackbar. The rows therefore stay unfilled, and the button probably stays visible when the state allows it. Nothing has loaded there either, so I send both error callbacks through the same no-data layout and keep the 网络连接失败 text as it is.

The smallest repair would be to add an isEmpty test to each of the four null checks. That would cover the empty list, but it would leave a refused reply with a non-empty list showing unfilled rows. It would also keep eight near-identical runs of six visibility calls, which is how the layout and the copying can come to differ. I would rather have the layout written once and chosen at the point where the copying is known to have happened.

So I use two small private methods. showBooking takes the section that has just been filled and sets all six views for a loaded booking. showNoBooking sets the same six views for the opposite case. Both set every view explicitly and do not assume an earlier state, as the present blocks do, so neither depends on what the layout file or the earlier setup left behind.

The call to showBooking goes at the end of the block that copies the record, and showNoBooking becomes that block's else branch. That placement is the real gain: a section can be made visible only on a path that has just filled its rows. A separate test after the block would repeat the condition, and the two could drift apart again.

showBooking compares its argument with mLZhengwu and mLYiYuan and shows only the one that matches. For type "a" it receives mLZhengwu, so mLYiYuan is hidden, and for type "d" the reverse. Those are the values the present blocks set for each type. Passing the section itself avoids testing the type string a second time inside the method.

The button rule moves over intact: visible when stateId is "2" or "-1", hidden otherwise. A type "d" reply with a true flag, one record and state "1" therefore gives a visible mLYiYuan and a hidden button both before and after. With state "-1" the button is visible in both. For a properly loaded record, none of the six views ends up with a different value.

The server's message needs some care. The type "a" callback already shows data.getMsg() when it is refused with a null list, and I widen that to every refusal, since an explanation is just as useful when a list is attached. The type "d" callback shows no message in the present lines, and its comment says so. I leave that alone: nothing there calls getMsg on ResListResponse, and whether that class offers it would have to be checked first. The no-data panel still makes the outcome clear.

Hiding the button after a failed connection takes away a way to act, so I considered whether that costs the user anything. Cancelling is itself a request to the server, so it would probably fail on the same connection. Acting on a booking whose details never appeared is also a poor thing to offer. Leaving the screen and opening it again repeats the load.

Callers are not affected. SubscribeFragment creates the Intent for this activity, and nothing here changes what that Intent must carry or what comes back. The new methods are private, and the requests and their parameters are untouched. The class comment does need a sentence about the no-data case, because it describes what happens to the sections after a reply and would otherwise suggest a record always arrives.

A test should drive each callback with five outcomes: one record, an empty list, a null list, a refusal with a non-empty list, and a connection error. Only the first may show a section, and there the button must follow the state, visible for "2" and "-1" and hidden for something like "1". The other four must show mLLNoData and hide the button even in state "-1". The type "a" refusal should also be checked for its message with the list both null and present, since that is where its visible behaviour widens.

@@ -2,7 +2,8 @@
  * Shows one booking's details, chosen by the intent extras "stateId", "mId" and "type", and lets
  * the user act on it. initData posts the record id to one of two endpoints based on type: "a"
  * fills the mLZhengwu section and "d" fills the hospital section. It then copies the first
- * returned record into the views and sets which sections show. The state decides what the button
+ * returned record into the views and shows its section; when no record could be loaded, the no-data
+ * panel shows instead and the button is hidden. The state decides what the button
  * does: "2" opens CommentDetailActivity, and "-1" calls cancelAppointment, which posts the id as
  * "recId" and closes with RESULT_OK. The three extras are kept in fields shared by initData,
  * onClick and cancelAppointment, and the views must be bound before initData runs.
@@ -189,55 +190,22 @@
                                 mTvCardNotice.setText(data.getData().get(0).getConsidered());
                                 mTvTel.setText(data.getData().get(0).getPhoneNo());
                             }
-                        }
-                        // This runs after the stateId check in initData and tests only for null.
-                        // Any non-null list, even an empty one, shows the section; the button
-                        // only in state "2" or "-1".
-                        if (data.getData() == null) {
-                            mLYuYue.setVisibility(View.GONE);
-                            mBtnCancel.setVisibility(View.GONE);
-                            mTvYuYue.setVisibility(View.GONE);
-                            mLYiYuan.setVisibility(View.GONE);
-                            mLZhengwu.setVisibility(View.GONE);
-                            mLLNoData.setVisibility(View.VISIBLE);
-
+                            // The section shows only here, once its rows have been filled.
+                            showBooking(mLZhengwu);
                         } else {
-                            mLYuYue.setVisibility(View.VISIBLE);
-                            mBtnCancel.setVisibility(stateId.equals("2") || stateId.equals("-1") ? View.VISIBLE : View.GONE);
-                            mTvYuYue.setVisibility(View.VISIBLE);
-                            mLYiYuan.setVisibility(View.GONE);
-                            mLZhengwu.setVisibility(View.VISIBLE);
-                            mLLNoData.setVisibility(View.GONE);
+                            showNoBooking();
                         }
                     } else {
-                        // A false flag gives the same layout as a true one, decided only by
-                        // whether the list is null. The null case also shows the server's message,
-                        // and a non-null list is shown without its records being copied into the
-                        // views.
-                        if (data.getData() == null) {
-                            mLYuYue.setVisibility(View.GONE);
-                            mBtnCancel.setVisibility(View.GONE);
-                            mTvYuYue.setVisibility(View.GONE);
-                            mLYiYuan.setVisibility(View.GONE);
-                            mLZhengwu.setVisibility(View.GONE);
-                            mLLNoData.setVisibility(View.VISIBLE);
-                            SnackBarUtils.showSnackBar(mToolBar, data.getMsg());
-                        } else {
-                            mLYuYue.setVisibility(View.VISIBLE);
-                            mBtnCancel.setVisibility(stateId.equals("2") || stateId.equals("-1") ? View.VISIBLE : View.GONE);
-                            mTvYuYue.setVisibility(View.VISIBLE);
-                            mLYiYuan.setVisibility(View.GONE);
-                            mLZhengwu.setVisibility(View.VISIBLE);
-                            mLLNoData.setVisibility(View.GONE);
-                        }
-
+                        // A refused request shows no booking, whatever list came with it.
+                        showNoBooking();
+                        SnackBarUtils.showSnackBar(mToolBar, data.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // On a network error only a snackbar appears; the sections keep the visibility
-                    // set before the request.
+                    // Nothing was loaded, so the unfilled rows and the button are hidden too.
+                    showNoBooking();
                     SnackBarUtils.showSnackBar(mToolBar, "网络连接失败");
                 }
             });
@@ -271,55 +239,51 @@
                                     mTvType.setText("专家号");
                                 }
                             }
-                        }
-
-                        // As in the "a" branch, only null hides the section. An empty list still
-                        // shows the hospital block, and the button as the state allows.
-                        if (data.getData() == null) {
-                            mLYuYue.setVisibility(View.GONE);
-                            mLZhengwu.setVisibility(View.GONE);
-                            mLYiYuan.setVisibility(View.GONE);
-                            mBtnCancel.setVisibility(View.GONE);
-                            mLLNoData.setVisibility(View.VISIBLE);
-                            mTvYuYue.setVisibility(View.GONE);
-
+                            showBooking(mLYiYuan);
                         } else {
-                            mLYuYue.setVisibility(View.VISIBLE);
-                            mLZhengwu.setVisibility(View.GONE);
-                            mLYiYuan.setVisibility(View.VISIBLE);
-                            mBtnCancel.setVisibility(stateId.equals("2") || stateId.equals("-1") ? View.VISIBLE : View.GONE);
-                            mLLNoData.setVisibility(View.GONE);
-                            mTvYuYue.setVisibility(View.VISIBLE);
+                            showNoBooking();
                         }
                     } else {
-                        // As in the "a" branch, a false flag lays out the same as a true one, but
-                        // here no server message is shown when the list is null.
-                        if (data.getData() == null) {
-                            mLYuYue.setVisibility(View.GONE);
-                            mLZhengwu.setVisibility(View.GONE);
-                            mLYiYuan.setVisibility(View.GONE);
-                            mBtnCancel.setVisibility(View.GONE);
-                            mLLNoData.setVisibility(View.VISIBLE);
-                            mTvYuYue.setVisibility(View.GONE);
-                        } else {
-                            mLYuYue.setVisibility(View.VISIBLE);
-                            mLZhengwu.setVisibility(View.GONE);
-                            mLYiYuan.setVisibility(View.VISIBLE);
-                            mBtnCancel.setVisibility(stateId.equals("2") || stateId.equals("-1") ? View.VISIBLE : View.GONE);
-                            mLLNoData.setVisibility(View.GONE);
-                            mTvYuYue.setVisibility(View.VISIBLE);
-                        }
-
+                        // As in the "a" branch, a refused request shows no booking, but here no
+                        // server message is shown.
+                        showNoBooking();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    showNoBooking();
                     SnackBarUtils.showSnackBar(mToolBar, "网络连接失败");
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a loaded booking. The section is mLZhengwu or mLYiYuan, whichever has just been filled;
+     * the other one is hidden. The button shows only in state "2" or "-1".
+     */
+    private void showBooking(View section) {
+        mLYuYue.setVisibility(View.VISIBLE);
+        mTvYuYue.setVisibility(View.VISIBLE);
+        mLZhengwu.setVisibility(section == mLZhengwu ? View.VISIBLE : View.GONE);
+        mLYiYuan.setVisibility(section == mLYiYuan ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(stateId.equals("2") || stateId.equals("-1") ? View.VISIBLE : View.GONE);
+        mLLNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel alone; the button is hidden in every state, since there is no booking
+     * on screen for it to act on.
+     */
+    private void showNoBooking() {
+        mLYuYue.setVisibility(View.GONE);
+        mTvYuYue.setVisibility(View.GONE);
+        mLZhengwu.setVisibility(View.GONE);
+        mLYiYuan.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.GONE);
+        mLLNoData.setVisibility(View.VISIBLE);
     }
 
     /**
